After an address list refresh, a remembered position that has fallen off the end of the list snaps back to the first address. When the last address is deleted from a long list, the screen jumps to the top instead of staying near where the user was working. The position should land on the last remaining address, and the grid should scroll to it when that row is off screen. The success handler also buries the grid rules in bare 3s and 6s and a dead condition. It should be reorganised so those rules read plainly.

Today onSuccess does everything in one long block. It dismisses the loading dialog and redirects to the edit screen when the first load is empty. It then records itemCount, clears firstLoad and resets a stale changedPosition. It updates the title, the cache and the adapter, sets up a three-column grid, and finally chooses between the scroll path and the no-scroll path. The stale-position rule is the part that hurts users. If authResult is non-null and changedPosition is at or beyond authResult.length, the position becomes 0, as the comment says: changedPosition 5 with only 4 addresses becomes 0.

The usual way a position ends up past the end is the removal of the trailing address. The activity probably keeps changedPosition pointing at the slot that was edited or deleted. Take nine addresses where the ninth is deleted. The refresh returns 8, and changedPosition 8 is at least 8, so it resets to 0. With itemCount 8 the first half of the scroll test, itemCount greater than 6, holds, but 0 is not at least 3. The no-scroll path runs, the manage view is shown, and the user is sent back to the top of a list they were working at the bottom of.

I want the position clamped to the last remaining index. Under the new rule the same example gives changedPosition 7. That passes the scroll test, so the scroll runnable and the after-scroll runnable are posted just as for any other far-down item. The scroll runnable divides changedPosition by 3, so it scrolls to row 2, which is where the neighbour of the deleted address sits. A smaller case, 4 addresses with changedPosition 5, now gives 3 instead of 0. Since 4 is not more than 6, the no-scroll path runs both before and after. The only difference is the position that the no-scroll runnable probably focuses. An empty list still yields 0, because count minus one would be negative.

I keep the existing guard that only a non-null result triggers the reset. A null result counts as zero items for itemCount, but today it leaves changedPosition alone, and nothing here asks to change that. The clamp therefore lives in a small helper that takes the array length. It is called only when authResult is non-null, so the null case behaves exactly as before.

The scroll condition also carries a dead clause. It reads itemCount greater than 6 and, in parentheses, changedPosition at least 3 or itemCount at most 6. The second alternative can never be true once the first half holds. The whole test therefore reduces to more than six items with the changed item in row 1 or later. That matches the existing comment, which says 8 items scroll for changedPosition 4 but not for 2. I express this as a needsScroll helper with the dead clause gone. Its results are identical for every input, so this part is purely about readability.

The magic numbers come next. The literal 3 passed to setupGrid, the 3 in the row test and the 6 for two visible rows all describe the same grid. I name them GRID_COLUMNS and VISIBLE_ROWS and derive the six-item threshold as their product. I considered passing the column count through to the runnables as well. However, the scroll runnable probably still computes the row as changedPosition / 3 on its own, and it lives in another class. So the constant has to stay at 3, and its comment says so. That runnable is the thing to bring into line if the column count ever changes. The constants are package-visible and static, so a sibling could adopt them later without any change to this class's shape.

The one-time scrollOffset computation moves into ensureScrollOffset. It keeps the same early exit when the offset is non-zero, the same getLocationInWindow buffer and the same subtraction of the window y from the vertical_recycler_view_normal_top dimension. Moving it out leaves the scroll branch as three lines: ensure the offset, post the scroll runnable at 0 ms, and post the follow-up at 100 ms. The runnables still reach the activity through the addressListActivity field, which stays final and unchanged, so the dialog listener and all three runnables compile and behave as they do now.

I leave the rest alone. The first-load redirect, the title text in non-select mode, the cache update, the adapter update and the manage-view visibility for an empty list all keep their order and texts. onFailed keeps its dialog on first load and its toast afterwards. The helpers are private and sit at the end of the class, after both callback methods, so nothing outside can come to depend on them. The old comment about a stale position becoming 0 would be false after the change. It moves onto the clamp helper and is rewritten with the new example, where changedPosition 8 with 8 addresses becomes 7.

One edge to keep in mind is a negative changedPosition. Nothing here guards against it today, and the clamp does not touch it, because a negative value is never at least the count. It behaves as before: no scroll and the no-scroll runnable. Another edge is a position exactly equal to the count, the deleted-tail case. That was the motivating case, and the at-least comparison covers it.

A test should pin down the clamp: 8 items with position 8 gives 7, 4 with 5 gives 3, 0 items gives 0, and a position already in range stays untouched. It should also check that a null result leaves changedPosition as it was. For needsScroll, it should confirm that 8 items scroll at position 4 and not at 2, and that 6 items never scroll even at position 5, so the threshold stays strictly above six. A final check should show that the 9-minus-one deletion now takes the scroll path and not the manage-view path.

@@ -23,6 +23,11 @@
  * 
  */
 class AddressListCallback implements APIUtils.APICallback {
+	/** Columns per grid row; AddressListScrollRunnable still divides by 3, so keep them in step. */
+	static final int GRID_COLUMNS = 3;
+	/** Rows that fit on screen before the grid has to scroll. */
+	static final int VISIBLE_ROWS = 2;
+
 	final AddressListActivity addressListActivity;
 
 	AddressListCallback(AddressListActivity activity) {
@@ -42,10 +47,8 @@
 		// A null result counts as zero items.
 		addressListActivity.itemCount = authResult == null ? 0 : authResult.length;
 		addressListActivity.firstLoad = false;
-		// A stale position is reset: for example, changedPosition 5 with only 4 addresses becomes
-		// 0.
-		if (authResult != null && addressListActivity.changedPosition >= authResult.length)
-			addressListActivity.changedPosition = 0;
+		if (authResult != null)
+			clampChangedPosition(authResult.length);
 		if (!addressListActivity.selectMode)
 			addressListActivity.titleText.setText("我的地址 (" + addressListActivity.itemCount + ")");
 		AddressInfoCache.getInstance().updateAddresses(authResult);
@@ -53,22 +56,9 @@
 		if (addressListActivity.itemCount == 0) {
 			addressListActivity.manageView.setVisibility(View.VISIBLE);
 		} else {
-			// 3 columns per row
-			addressListActivity.recyclerView.setupGrid(3, authResult.length, -1);
-			// The list scrolls only when there are more than six items (two rows of three) and the
-			// changed item sits in row 1 or later. For example, with 8 items it scrolls for
-			// changedPosition 4 but not for changedPosition 2.
-			if (addressListActivity.itemCount > 6
-					&& (addressListActivity.changedPosition >= 3 || (addressListActivity.itemCount <= 6))) {
-				// scrollOffset is computed once, as the dimension's top value minus the grid's
-				// current window y, and is then reused by the scroll runnable on later loads.
-				if (addressListActivity.scrollOffset == 0) {
-					final int[] recyclerViewLayoutBuffer = new int[2];
-					addressListActivity.recyclerView.getLocationInWindow(recyclerViewLayoutBuffer);
-					addressListActivity.scrollOffset = (int) addressListActivity.getResources().getDimension(
-							R.dimen.vertical_recycler_view_normal_top)
-							- recyclerViewLayoutBuffer[1];
-				}
+			addressListActivity.recyclerView.setupGrid(GRID_COLUMNS, authResult.length, -1);
+			if (needsScroll()) {
+				ensureScrollOffset();
 				// The scroll runs on the next pass of the message loop, and the follow-up runnable
 				// runs 100 ms later.
 				addressListActivity.recyclerView.postDelayed(new AddressListScrollRunnable(this), 0L);
@@ -92,4 +82,39 @@
 		}
 	};
 
+	/**
+	 * Keeps changedPosition inside the new list. A position past the end moves to the last
+	 * remaining address, so removing the trailing item keeps the user next to it: for example,
+	 * changedPosition 8 with 8 addresses becomes 7, and 5 with 4 addresses becomes 3. An empty
+	 * list resets it to 0.
+	 */
+	private void clampChangedPosition(int count) {
+		if (addressListActivity.changedPosition >= count)
+			addressListActivity.changedPosition = count == 0 ? 0 : count - 1;
+	}
+
+	/**
+	 * The list scrolls only when there are more items than fit in the visible rows (two rows of
+	 * three) and the changed item sits in row 1 or later. For example, with 8 items it scrolls for
+	 * changedPosition 4 but not for changedPosition 2.
+	 */
+	private boolean needsScroll() {
+		return addressListActivity.itemCount > GRID_COLUMNS * VISIBLE_ROWS
+				&& addressListActivity.changedPosition >= GRID_COLUMNS;
+	}
+
+	/**
+	 * scrollOffset is computed once, as the dimension's top value minus the grid's current window
+	 * y, and is then reused by the scroll runnable on later loads.
+	 */
+	private void ensureScrollOffset() {
+		if (addressListActivity.scrollOffset != 0)
+			return;
+		final int[] recyclerViewLayoutBuffer = new int[2];
+		addressListActivity.recyclerView.getLocationInWindow(recyclerViewLayoutBuffer);
+		addressListActivity.scrollOffset = (int) addressListActivity.getResources().getDimension(
+				R.dimen.vertical_recycler_view_normal_top)
+				- recyclerViewLayoutBuffer[1];
+	}
+
 }
